While a pack download runs, PackDownloadWindow locks itself open but shows only how much of the pack has arrived. The player cannot tell whether the wait is ten seconds or ten minutes. Show roughly how much time is left alongside the progress bar, updated as progress comes in. Until there is enough progress for a sensible guess, say that the time is still being estimated. Resumed, restarted and retried downloads must not get a misleading figure from earlier progress. Existing callers must keep working without passing anything new.

The window is driven by a PackDownloadView, and a non-null view.working means that a download is running. The dismiss, back and both buttons all key off that one boolean, so the player is held in the overlay until the view clears working. During that time SetupProgressBar draws the fraction, and nothing next to it says how long the wait will be. That matters more here than in a window the player can close, because waiting is the only thing left to do.

The cause is that a single fraction carries no notion of speed. A value of 0.25 looks the same whether it took two seconds or five minutes to reach. To say anything about time, something has to remember when the run was first seen and at what fraction, and then compare later fractions with that starting point.

One option is to put the estimate into PackDownloadView and let the caller fill it in. That would push the work onto whoever builds the view, and every such place would have to change before anything appeared on screen. The window already receives each new fraction, so it can do the measuring itself. The signature of PackDownloadWindow then stays as it is, which also avoids trouble with callers that pass the callbacks by position or as a trailing lambda.

I keep the measurement in a small private class, DownloadPace, held with remember. It stores a TimeMark from the monotonic clock, the first fraction and the latest fraction. A monotonic source is the right choice because a change of the wall clock during a download must not bend the estimate. Both the clock and the duration conversion come from the Kotlin standard library, so no new dependency is needed.

The remember for the pace is keyed on working. When a download fails, working becomes false, and when the player tries again it becomes true, so the second attempt gets a fresh DownloadPace. Without that key, the retry would be measured from the start of the failed attempt, and the time spent reading the error would count as download time.

That key alone does not cover everything. Compose may fold several state updates into one recomposition, so a run that ends and starts again quickly could go from 0.8 to 0.0 without the window ever seeing a null in between. DownloadPace therefore also compares each fraction with the latest one it was given, and starts measuring again when the value falls. Comparing with the first fraction would not be enough, because a run that began at 0.0 can never drop below it.

The estimate itself is held by a second remember, keyed on the pace and on view.working. This matters because a recomposition can happen for reasons that have nothing to do with progress. If the clock were read on each of those, the same fraction would give a growing estimate, and the text would change for no visible reason. With the key in place, a new figure appears only when a new fraction arrives.

The arithmetic is the average speed since the first fraction: elapsed time multiplied by what remains, divided by what has been gained. Take a run first seen at 0.0 that reaches 0.25 after 10 seconds. Today the player gets the bar at a quarter and no hint of time. With the estimate, 10 × 0.75 / 0.25 gives 30, and the line under the bar reads "About 30 s left".

A resumed download shows why the gain is counted from the first fraction seen and not from zero. Suppose the window first sees 0.5, and 60 seconds later it sees 0.75. Dividing by the whole 0.75 would promise 20 seconds, because it credits this run with half a pack it never fetched. Dividing by the 0.25 gained gives 60 seconds, and the label becomes "About 1 min left", which is the honest figure.

Early readings are noisy, so I hold back the number until at least 3 seconds have passed and at least 0.01 of the pack has been gained. Before that the line reads "Estimating time left…". I prefer this to hiding the line, because a line that appears later would push the buttons down while the player is looking at them. The lower limit on the gain also keeps the division away from zero. Once nothing remains, the function returns 0 before it checks either limit, so a quick download that completes within 3 seconds does not end on the estimating text.

The wording is deliberately coarse. Under 5 seconds it says "A few seconds left", up to 55 seconds it rounds up to a multiple of five, and beyond that it rounds up to whole minutes. A result of 42 therefore shows as 45 seconds, and 61 shows as 2 minutes. I round up because finishing early annoys nobody. The label function is a composable so that it may call tr whether or not tr itself needs a composition. The new phrases go through tr like other text in this interface, and translations for them probably have to be added separately; I still have to check what tr does with a phrase it does not know.

There is one limit I accept. Since the figure changes only with a new fraction, a download that stops moving keeps showing its last estimate. Counting down on a timer would look livelier, but it would claim progress that is not happening, and detecting a stall is a separate decision about what the player should be allowed to do then. An average over the whole run also reacts slowly when the speed changes, but it stays steady, which suits a rough figure better than one that jumps with every burst.

The tests should pin down estimateSecondsLeft, which is internal and takes plain numbers, so no clock or composition is needed. The useful cases are 30 for the quarter after 10 seconds, null just below 3 seconds and exactly at a gain of zero, a value at exactly 3 seconds, and 0 when nothing remains even if little time has passed. A composition test could then check that the estimating text shows for the first fraction, and that it returns after an error and a retry. The header comment and the KDoc need updating too, since the window now keeps a little state of its own and shows more than the progress.

@@ -1,7 +1,8 @@
 /*
  * Renders the pack download prompt as an overlay built from the shared option widgets, driven by a
  * PackDownloadView: a non-null working fraction means a download is running, otherwise an optional
- * error may show. The caller owns the state; taps are routed to onDownload or onClose.
+ * error may show. The caller owns the download state; taps are routed to onDownload or onClose. The
+ * window itself only remembers how fast the fraction has grown, to estimate the time left.
  */
 package com.garromex.app.companion.ui
 
@@ -14,14 +15,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.garromex.app.companion.i18n.tr
 
+import kotlin.math.ceil
+import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// An estimate drawn from less than this would jump about, so none is given until both are reached.
+private const val MIN_ESTIMATE_SECONDS = 3.0
+private const val MIN_ESTIMATE_GAIN = 0.01
+
 /**
- * A small overlay prompting to download a pack, showing its progress or the
- * last error. It cannot be dismissed while a download is running.
+ * A small overlay prompting to download a pack, showing its progress with a
+ * rough time left, or the last error. It cannot be dismissed while a download
+ * is running.
  */
 @Composable
 fun PackDownloadWindow(
@@ -34,6 +46,12 @@
     // A non-null working value is the in-progress flag, and the dismiss, back and both buttons all
     // key off this one boolean.
     val working = view.working != null
+    // A fresh pace per run, so a retry is not measured against the attempt that failed.
+    val pace = remember(working) { DownloadPace() }
+    // Keyed on the fraction, so a recomposition without new progress keeps the last estimate.
+    val secondsLeft = remember(pace, view.working) {
+        view.working?.let { pace.secondsLeft(it.toDouble()) }
+    }
     // Taps outside are ignored while working, so the overlay stays up until the view clears
     // working.
     OptionOverlay(
@@ -73,6 +91,15 @@
                         )
                         Spacer(Modifier.height(m.u * 3))
                         SetupProgressBar(fraction = view.working, m = m)
+                        Spacer(Modifier.height(m.u * 3))
+                        // Always present while working, so the buttons below do not move when the
+                        // first estimate arrives.
+                        GbaText(
+                            text = timeLeftLabel(secondsLeft),
+                            color = OptionColors.label,
+                            shadow = OptionColors.labelShadow,
+                            metrics = small,
+                        )
                     } else if (view.error != null) {
                         // The error appears only when no download is running, so progress wins if
                         // both are set.
@@ -118,3 +145,47 @@
         }
     }
 }
+
+/** Words an estimate coarsely, rounding up; null means there is no estimate yet. */
+@Composable
+private fun timeLeftLabel(seconds: Int?) = when {
+    seconds == null -> tr("Estimating time left…")
+    seconds < 5 -> tr("A few seconds left")
+    // Steps of five keep the figure from flickering with every bit of progress.
+    seconds <= 55 -> tr("About {0} s left", (seconds + 4) / 5 * 5)
+    else -> tr("About {0} min left", (seconds + 59) / 60)
+}
+
+/**
+ * Follows one download run and estimates its remaining time from the average speed since the first
+ * fraction it was given, which need not be zero when a download resumes.
+ */
+private class DownloadPace {
+    private var start: TimeMark? = null
+    private var startFraction = 0.0
+    private var lastFraction = 0.0
+
+    fun secondsLeft(fraction: Double): Int? {
+        val mark = start
+        val fellBack = fraction < lastFraction
+        lastFraction = fraction
+        // A fraction that falls back means the run began again, so the measuring does too.
+        if (mark == null || fellBack) {
+            start = TimeSource.Monotonic.markNow()
+            startFraction = fraction
+            return null
+        }
+        return estimateSecondsLeft(
+            gained = fraction - startFraction,
+            remaining = 1.0 - fraction,
+            elapsed = mark.elapsedNow().toDouble(DurationUnit.SECONDS),
+        )
+    }
+}
+
+/** Seconds left at the average speed so far, or null while there is too little to go on. */
+internal fun estimateSecondsLeft(gained: Double, remaining: Double, elapsed: Double): Int? {
+    if (remaining <= 0.0) return 0
+    if (elapsed < MIN_ESTIMATE_SECONDS || gained < MIN_ESTIMATE_GAIN) return null
+    return ceil(elapsed * remaining / gained).toInt()
+}
